When a hot-fix download is interrupted, everything received so far is thrown away and the next load starts again from the first byte. The 10-minute timeouts suggest that slow connections are expected, and there a large hot-fix may never finish.

An interrupted download should carry on from where it stopped, but only if the server still offers exactly the same file. Otherwise the whole file must be fetched, without needing another load call. Two loads of the same URL must not disturb each other's data, so a load that arrives while that URL is already downloading may be ignored.

Today `downloadPatch` asks for the whole file on every download. The request has only a method and a URL, and the response body goes into a ".tmp" file that is renamed to `patchInfo` once it is complete. If anything is thrown on the way, the catch block calls `tmpFile.delete()`. If the process dies instead, the temp file survives, but the next attempt opens it with `FileOutputStream(tmpFile)`, which truncates it. Either way the received bytes are worth nothing.

That is a poor fit for a client that is built with 10-minute connect, read and write timeouts. Such values only make sense if slow or unreliable links are expected, and those are the links on which a long transfer breaks. A user whose connection never lasts for the whole file never gets the fix, however often the app tries.

Take a file of 8,000,000 bytes whose connection breaks after 5,000,000. Under the present lines the temp file is deleted and the next load requests all 8,000,000 again. Under the new lines the 5,000,000 bytes stay, and the next request carries `Range: bytes=5000000-`. The server answers 206 with `Content-Range: bytes 5000000-7999999/8000000`, and only the remaining 3,000,000 bytes travel.

Continuing is only correct if both halves come from the same file. The local name is a hash of the URL, so it says nothing about whether the server has replaced the content behind that URL. I therefore save the `ETag` of the full response in a small file next to the temp file, and send it back as `If-Range`. If the file is unchanged the server sends the rest with 206. If it has changed, the server sends the whole new file with 200, and the existing full-download route handles that.

`If-Range` requires a strong tag, so a value such as `W/"abc"` must not be used. `savedTag` checks this when it reads the tag, with an expression that demands opening and closing quotes around printable characters. The same check rejects an empty tag file, a tag cut off halfway by a killed process, and characters that OkHttp would refuse in a request header. In all those cases the result is null and the download starts from zero, as it does today.

The order of writes matters for a 200 response. The old temp file is deleted first, then the new tag is saved, and only then does the body start to arrive. A process that dies between any two of these steps leaves either no temp file or one that belongs to the saved tag. The opposite order could leave old bytes beside a new tag, and the next load would join two different files.

Compression needs attention as well. Without an explicit header OkHttp asks for gzip and unpacks it silently, so the length of the temp file would count unpacked bytes while the server might count packed ones. OkHttp stops doing this once a `Range` header is present, which would make the first and second requests ask for different representations. Sending `Accept-Encoding: identity` on every request keeps the offsets meaningful. The cost is probably small, because hot-fix packages are usually compressed already.

A 206 also has to be checked before anything is appended. `continuesAt` requires the range to start at the current length of the temp file and to end at the last byte of the total. The start check covers a cache directory that the system clears while the request is under way: the length is then 0, which does not match 5000000. The end check covers a server that returns a shorter range than requested, because otherwise an incomplete file would be renamed and installed.

There is one state in which resuming alone would make things worse. Suppose all 8,000,000 bytes arrive and the process dies just before the rename. The next request asks for `bytes=8000000-`, and the server answers 416 because nothing lies beyond the end. Today that load would simply download the file again. So on a 416, or on a 206 that fails the check, I drop the temp file and call `downloadPatch` again straight away, which then sends no `Range`. The restart depends on `tmpFile.delete()` returning true, so it cannot go round for ever: with nothing left to delete, it stops.

Keeping the temp file also makes overlapping loads more dangerous. A second call for the same URL would see a partial file that is still growing, ask for the rest, and append to it while the first call is still writing. Even now two such calls share one temp file. I add a synchronized set of file names in progress, and a call whose name is already there logs a message and returns. A caller notices only that the second load does nothing while the first is running.

The position of that claim is deliberate. It comes after `.url(s)`, because a malformed URL throws there and would otherwise leave its name in the set. It comes before the temp file's length is read, because a length read earlier could be out of date by the time the claim succeeds. The name is released in `onFailure`, in a `finally` after a successful response, for any other status, and before a restart.

The catch block now makes a distinction. An `IOException` with a usable saved tag leaves the temp file in place, since the bytes before the break are good. Any other error, or a server that gave no strong tag, still deletes it, because a file that cannot be continued would only take up space. Opening the output file moves inside the `try`, so a failure there also reaches the release. Once the download is renamed, the tag file has no further use and is deleted.

I also consider retrying in a loop within the same load, but that would still fetch everything from the start each time and would not help after the app is closed. Continuing across separate loads fits the present design, where a later call is what retries. `InitTinker` calls `loadPatch(BASE_PATCH_URL)`, and that call needs no change. The set only protects a single process, so whether that initialisation runs in more than one process still has to be checked.

Tests with a local mock server should pin down the joined content after a broken transfer, including the `Range` and `If-Range` values of the second request. They should also cover a changed tag answered with 200, a weak tag that leads to no `Range` at all, a 416 followed by exactly one full request, and a 206 whose range stops short of the total. A last case starts two loads of one URL together and expects a single request.

@@ -3,7 +3,9 @@
  * fetchPatch, then downloadPatch, and its callback calls applyPatch. The patch is stored under the
  * cache directory's "patch" folder and named by a hash of the URL. A cached, non-empty file is
  * passed to the callback at once on the caller's thread. Otherwise it is downloaded asynchronously
- * by OkHttp, and the callback runs on OkHttp's thread.
+ * by OkHttp, and the callback runs on OkHttp's thread. An interrupted download is continued by the
+ * next call if the server still has the same file. A call for a URL that is already being
+ * downloaded is ignored.
  */
 package com.bralavia.component.patch
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -28,6 +31,13 @@
 import okhttp3.Response
 
 object PatchManager {
+
+    // Weak tags (W/"...") do not match: they cannot prove that two files are byte-identical.
+    private val STRONG_ETAG = Regex("\"[!#-~]+\"")
+    private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
+
+    // Names of the patch files that are being downloaded right now.
+    private val activeDownloads = Collections.synchronizedSet(HashSet<String>())
 
     fun loadPatch(patchUrl: String) {
         // An empty URL only logs an error; nothing is downloaded or installed.
@@ -62,6 +72,12 @@
             return
         }
 
+        // The body is written to a ".tmp" file first, so an interrupted download never carries the
+        // final name that the cache check above accepts. The ".etag" file tells which version of
+        // the remote file those bytes belong to.
+        val tmpFile = File(file, patchInfo.name + ".tmp")
+        val tagFile = File(file, patchInfo.name + ".etag")
+
         Logger.d("PATCH- 开始下载补丁:$s")
 
         // A new client is built on each download, with 10-minute connect, read and write timeouts.
@@ -72,25 +88,50 @@
                 .writeTimeout(10, TimeUnit.MINUTES)
                 .build()
 
-        val request = Request.Builder()
+        // Without gzip the length of the temp file is also the offset in the remote file.
+        val builder = Request.Builder()
                 .get()
                 .url(s)
-                .build()
-        // On a network failure the error is only logged, and a non-successful HTTP status ends
-        // silently; in both cases the callback is never invoked.
-        client.newCall(request).enqueue(object : Callback {
+                .header("Accept-Encoding", "identity")
+        // Claimed before the temp file is measured, as a running download would still change it.
+        if (!activeDownloads.add(patchInfo.name)) {
+            Logger.d("PATCH- 补丁正在下载:$s")
+            return
+        }
+        val tag = savedTag(tmpFile, tagFile)
+        if (tag != null) {
+            builder.header("Range", "bytes=${tmpFile.length()}-").header("If-Range", tag)
+        }
+        // On a network failure the error is only logged, and a non-successful HTTP status other
+        // than 416 ends silently; in both cases the callback is never invoked.
+        client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                activeDownloads.remove(patchInfo.name)
                 Logger.exception("PATCH- 补丁下载失败:", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val resumed = response.code == 206
+                // The kept bytes cannot be continued, so they are dropped and the whole file is
+                // requested. delete() is false when nothing was kept, which ends the restarts.
+                if (response.code == 416 || (resumed && !continuesAt(response, tmpFile.length()))) {
+                    response.close()
+                    val restart = tmpFile.delete()
+                    activeDownloads.remove(patchInfo.name)
+                    if (restart) {
+                        downloadPatch(s, file, callback)
+                    }
+                    return
+                }
                 if (response.isSuccessful) {
-                    val inputStream: InputStream? = response.body?.byteStream()
-                    // The body is written to a ".tmp" file first, so an interrupted download never
-                    // carries the final name that the cache check above accepts.
-                    val tmpFile = File(file, patchInfo.name + ".tmp")
-                    val outputStream: FileOutputStream? = FileOutputStream(tmpFile)
                     try {
+                        if (!resumed) {
+                            // Old bytes go before the new tag is saved, so the two always match.
+                            tmpFile.delete()
+                            tagFile.writeText(response.header("ETag") ?: "")
+                        }
+                        val inputStream: InputStream? = response.body?.byteStream()
+                        val outputStream: FileOutputStream? = FileOutputStream(tmpFile, resumed)
                         inputStream.use { input ->
                             outputStream.use { output ->
                                 var b = 0
@@ -101,16 +142,43 @@
                             }
                         }
                         tmpFile.renameTo(patchInfo)
+                        tagFile.delete()
                         callback.onResult(patchInfo)
                     } catch (t: Throwable) {
-                        // On any error the temp file is deleted and the callback is skipped, so a
-                        // later call retries the download.
-                        tmpFile.delete()
+                        // After an I/O error the temp file is kept if a later call can continue it;
+                        // otherwise it is deleted and a later call starts over.
+                        if (t !is IOException || savedTag(tmpFile, tagFile) == null) {
+                            tmpFile.delete()
+                        }
                         Logger.exception("patch-补丁下载失败", t)
+                    } finally {
+                        activeDownloads.remove(patchInfo.name)
+                        response.close()
                     }
+                } else {
+                    activeDownloads.remove(patchInfo.name)
                 }
             }
         })
+    }
+
+    // Returns the ETag with which the temp file can be continued, or null if it must start over.
+    private fun savedTag(tmpFile: File, tagFile: File): String? {
+        if (tmpFile.length() == 0L || !tagFile.exists()) {
+            return null
+        }
+        return try {
+            tagFile.readText().takeIf { STRONG_ETAG.matches(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // True if a 206 response starts at the offset and runs to the end of the remote file.
+    private fun continuesAt(response: Response, offset: Long): Boolean {
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "") ?: return false
+        val (start, end, total) = match.destructured
+        return start.toLong() == offset && end.toLong() + 1 == total.toLong()
     }
 
     private fun applyPatch(file: File?) {
